The live tab screen says nothing about what it builds. When the "live_type" argument holds an empty list, the pager and tabs stay blank with no trace of why. A normal build also records neither the tabs nor their ids. Log both cases so a blank or wrong tab bar can be diagnosed from logcat.

In `initView` the fragment reads a `List<LiveType>` from the arguments under "live_type". When `list.size()>0`, it fills `mTitles`, `mTabEntities` and `mFragments` in step, one entry per type. Each child is created with `A25_LiveListFragment.newInstance(list.get(i).getId(),"1")`. It then uses the page count as the offscreen limit, sets the adapter, and binds the tab layout. When the list is empty, the `if` is skipped and nothing else happens. No adapter is set, and the user sees an empty pager with no tabs. Nothing in the log explains why. A wrong tab order or a wrong id passed to a child leaves no trace either.

I want diagnostics that describe this fragment's own work rather than generic lifecycle noise. On the success path, one debug line states how many tabs are built. A debug line per tab gives its index, id and title, because those three values line up across the parallel lists and the id is what a child list loads. A final debug line records the offscreen page limit, since that decides how many child pages stay alive. The empty case gets an `else` branch that logs a warning naming the "live_type" key and stating that no adapter is set. That is the one case where the screen silently shows nothing. I use `android.util.Log` with a class `TAG` constant. The fragment is an Android component, so this adds no new dependency. I keep the existing behaviour exactly. A missing argument still fails as it does today, and a null guard is out of scope here.

The new import goes after the existing org.json import. The constant sits at the top of the class. No caller-visible behaviour changes. The activity still constructs the fragment with `new OnLineLiveFragment()`, and the same adapter and tab binding happen in the same order. The comment about the empty case stays true, because no adapter is still set there.

For example, with five types the current code logs nothing. The new code logs "building 5 live type tabs", five per-tab lines with indices 0 to 4, and "offscreen page limit set to 5". With an empty list the current code returns silently. The new code emits one warning and leaves the pager without an adapter as before.

@@ -21,11 +21,15 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 /**
  * 直播
  */
 
 public class OnLineLiveFragment extends BaseFragment {
+
+    private static final String TAG = "OnLineLiveFragment";
 
 
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
@@ -50,7 +54,9 @@
         list = (List<LiveType>) getArguments().getSerializable("live_type");
         // With no types, no adapter is set and the pager and tabs stay empty.
         if(list.size()>0){
+            Log.d(TAG, "initView: building " + list.size() + " live type tabs");
             for (int i=0;i<list.size();i++){
+                Log.d(TAG, "initView: tab " + i + " id=" + list.get(i).getId() + " title=" + list.get(i).getTitle());
                 mTitles.add(list.get(i).getTitle());
                 mTabEntities.add(new TabEntity(list.get(i).getTitle(), 0, 0));
                 // Index i lines up across the three lists; each child gets the type's id and the
@@ -64,6 +70,10 @@
             mVpChooseType.setOffscreenPageLimit(mFragments.size());
             mVpChooseType.setAdapter(mAdapter);
             tabLayout.setViewPager(mVpChooseType);
+            Log.d(TAG, "initView: offscreen page limit set to " + mFragments.size());
+        } else {
+            // Nothing is shown in this case, so leave a trace of why the tabs are empty.
+            Log.w(TAG, "initView: no live types under \"live_type\", pager left without adapter");
         }
     }
 
